The VC scoreboard JSON fails silently. A field left null simply disappears from the output. A negative count or a blank CPU or memory string is passed straight through. If building the JSON throws, the exception surfaces with nothing that ties it to this scoreboard's values.

When a tile is missing or wrong on the page, there is no way to tell from the server side which stored value caused it. The JSON itself must stay exactly as it is today. Serializing should leave a trace of:
- which keys were dropped,
- which counts look wrong,
- which scoreboard failed.

Today getJsonObject takes the object from the base class and calls put eleven times, once per field. With org.json, put with a null value removes the key instead of writing it. So every field that was never set, or was set to null, quietly vanishes from the result.

The class header already admits this: "null values show up as missing keys". That makes the behaviour deliberate, but the result is still invisible. Nothing records which keys were left out or why. The same goes for the values themselves. The header says no field is checked, so a count such as esxCount of -1 goes into the JSON and onto the scoreboard with no warning.

The gap is diagnostic, not behavioural. I do not want to change what the JSON contains, reject values, or clamp them. A consumer may well rely on a missing key meaning "no data", and on the numbers being exactly what was stored. What I want is a record, at serialization time, of what was dropped and what looks suspicious. Serialization time is the one moment that sees every field, whichever way it was filled.

I could put the checks in the twelve-argument constructor or in the setters. The constructor alone would miss everything set through the setters after the no-argument constructor. Putting checks in all eleven setters would scatter the same test over eleven places. It would also warn about intermediate states, for example a field set to null before being set again. getJsonObject is where the stored state turns into output, so the checks belong there.

The file uses no logging library yet. I take java.util.logging from the standard library rather than pulling in a new dependency. I add a static final Logger named after the class. Being static, it plays no part in serialization, so serialVersionUID and the serialized form stay the same. The imports grow by Level and Logger, plus ArrayList and List for collecting the dropped keys.

Inside getJsonObject, each put goes through one of two small private helpers: one for the Integer counts and one for the String values. Each helper records the key in a list when the value is null. Otherwise, the count helper warns when the value is below zero. The text helper logs at FINE when the string is blank after trimming, because an empty string produces a key with an empty value, which renders as an empty tile.

Both helpers still call jsonObject.put(key, value) unconditionally, including for null. The removal semantics therefore stay identical: if the base object ever carried one of these keys, a null field still removes it, just as it does now.

Overload resolution also stays the same. The value is still an Integer or a String, so put(String, Object) is chosen as before, not the int overload.

After the eleven calls, if any keys were dropped, one FINE record lists them with the count out of eleven. I use FINE rather than WARNING because a null field is a normal state for a partly filled scoreboard and should not flood production logs. A negative count, on the other hand, is never a sensible value for a number of data centers, clusters, hosts, VMs, migrations or advisories, so WARNING fits it. I guard the FINE message with isLoggable so the string is only built when someone is listening.

toJsonString gets a try around getJsonObject. If a JSONException comes out, it is logged at WARNING together with the data center and ESX host counts, so the record identifies which scoreboard failed. Then the same exception object is rethrown. Callers see exactly the exception type and instance they see today. The logging is purely additive.

Where would such an exception come from? org.json's put only rejects a null key or a non-finite number. All the keys here are literals and the values are Integer or String, so the exception would most likely come from the base class's getJsonObject. That is exactly the case where the context from this subclass helps.

Two comments become inaccurate and need mending. The class header says no field is checked. After the change, counts and strings are inspected, though only to be reported, never corrected. I reword it to say nothing is corrected or derived, and add a sentence on what gets logged. The no-argument constructor's javadoc says a null field stays out of the JSON until its setter gives it a value; I add that while it stays out it is reported at FINE. The getJsonObject javadoc gains a sentence on the FINE and WARNING reports.

Here is an example. Take new ScoreboardInfoVC() followed by setEsxCount(-1) and nothing else.

Under the present lines, getJsonObject returns the base keys plus esxCount with the value -1. The other ten keys are absent and nothing is logged.

Under the new lines, the JSON is exactly the same. The logger additionally emits a WARNING that esxCount is negative (-1). At FINE level, it emits a record that 10 of 11 keys were left out: dataCenterCount, clustersCount, vmsRunning, totalVMsRunning, totalCPU, avgCPUPerVM, totalMemory, avgMemoryPerVM, migrations and advisories.

A second example is the full constructor with every count non-negative and totalCPU passed as an empty string. Today the JSON carries totalCPU as an empty string silently. Afterwards the JSON is unchanged, and a FINE record notes that totalCPU is blank.

Edge cases. A count of zero is legitimate and must not warn; the check is strictly below zero. A string of only spaces counts as blank. A null string is reported as dropped, not as blank, because the null branch is taken first. The counts of omitted keys and the warnings are computed fresh on every call, so repeated serialization of the same object logs each time. That is consistent with how getJsonObject rebuilds its output on every call.

A test should attach a handler to the class's logger at FINE and capture records. It should then assert three things. First, the JSON string is identical before and after for the examples above. Second, exactly one WARNING names esxCount for a negative value and none appears for zero. Third, the FINE record lists exactly the null keys. A further test could stub the base object to throw, and check that toJsonString rethrows the very same JSONException after one WARNING record.

@@ -3,14 +3,20 @@
  * strings, migrations and advisories, on top of the chart info kept by ScoreboardInfoBase. The
  * twelve-argument constructor or the setters fill the fields. getJsonObject then writes eleven
  * keys into the object the base class produces, and toJsonString returns that object as text. No
- * field is checked or derived, so the output repeats whatever the caller stored, and null values
- * show up as missing keys.
+ * field is corrected or derived, so the output repeats whatever the caller stored, and null values
+ * show up as missing keys. For diagnosis, the keys left out are logged at FINE, a negative count
+ * is logged at WARNING and a blank string at FINE, all without changing the JSON, and a failure
+ * to build the JSON in toJsonString is logged at WARNING before it is rethrown.
  */
 package com.galvarex.alive.vm;
 
 import com.galvarex.alive.vm.util.MetricChartInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,12 @@
 	 * serial id for serialization and Java deserialize.
 	 */
 	private static final long serialVersionUID = 8157759902757904486L;
+	
+	/**
+	 * Reports dropped keys and suspicious values while the JSON is built. Static, so it takes no
+	 * part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScoreboardInfoVC.class.getName());
 	
 	private Integer dataCenterCount;
 	private Integer clustersCount;
@@ -36,7 +48,7 @@
 		
 	/**
 	 * All eleven fields start as null, and each one stays out of the JSON until its setter gives
-	 * it a value.
+	 * it a value. While it stays out, getJsonObject reports its key at FINE as left out.
 	 */
 	public ScoreboardInfoVC() {}
 		
@@ -154,27 +166,70 @@
 	
     /**
      * Adds to the base class's object instead of a new one, so the base keys stay next to these
-     * eleven. Under org.json's put, a null field removes its key instead of setting it.
+     * eleven. Under org.json's put, a null field removes its key instead of setting it. The keys
+     * dropped that way are reported together at FINE, a negative count at WARNING and a blank
+     * string at FINE, so a missing or odd tile can be traced back to the value that was stored.
      */
     public JSONObject getJsonObject() throws JSONException {
 		JSONObject jsonObject = super.getJsonObject();
-		jsonObject.put("dataCenterCount", dataCenterCount);
-		jsonObject.put("clustersCount", clustersCount);
-		jsonObject.put("esxCount", esxCount);
-		jsonObject.put("vmsRunning", vmsRunning);
-		jsonObject.put("totalVMsRunning", totalVMsRunning);
-		jsonObject.put("totalCPU", totalCPU);
-		jsonObject.put("avgCPUPerVM", avgCPUPerVM);
-		jsonObject.put("totalMemory", totalMemory);
-		jsonObject.put("avgMemoryPerVM", avgMemoryPerVM);
-		jsonObject.put("migrations", migrations);
-		jsonObject.put("advisories", advisories);
+		List<String> omittedKeys = new ArrayList<String>();
+		putCount(jsonObject, "dataCenterCount", dataCenterCount, omittedKeys);
+		putCount(jsonObject, "clustersCount", clustersCount, omittedKeys);
+		putCount(jsonObject, "esxCount", esxCount, omittedKeys);
+		putCount(jsonObject, "vmsRunning", vmsRunning, omittedKeys);
+		putCount(jsonObject, "totalVMsRunning", totalVMsRunning, omittedKeys);
+		putText(jsonObject, "totalCPU", totalCPU, omittedKeys);
+		putText(jsonObject, "avgCPUPerVM", avgCPUPerVM, omittedKeys);
+		putText(jsonObject, "totalMemory", totalMemory, omittedKeys);
+		putText(jsonObject, "avgMemoryPerVM", avgMemoryPerVM, omittedKeys);
+		putCount(jsonObject, "migrations", migrations, omittedKeys);
+		putCount(jsonObject, "advisories", advisories, omittedKeys);
+		
+		if (!omittedKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scoreboard JSON leaves out " + omittedKeys.size()
+					+ " of 11 keys because their values are null: " + omittedKeys);
+		}
 		
 		return jsonObject;
 	}
 	
+	/**
+	 * Puts a count under its key exactly as put would, noting a null value as an omitted key and
+	 * warning about a negative one, which is still written unchanged.
+	 */
+	private static void putCount(JSONObject jsonObject, String key, Integer value, List<String> omittedKeys) 
+			throws JSONException {
+		if (value == null) {
+			omittedKeys.add(key);
+		} else if (value.intValue() < 0) {
+			LOGGER.warning("Scoreboard count " + key + " is negative (" + value + "); it is written to the JSON as it is");
+		}
+		jsonObject.put(key, value);
+	}
+	
+	/**
+	 * Puts a string under its key exactly as put would, noting a null value as an omitted key and
+	 * reporting a blank one, which still produces a key with an empty value.
+	 */
+	private static void putText(JSONObject jsonObject, String key, String value, List<String> omittedKeys) 
+			throws JSONException {
+		if (value == null) {
+			omittedKeys.add(key);
+		} else if (value.trim().length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scoreboard value " + key + " is blank (\"" + value + "\"); it is written to the JSON as it is");
+		}
+		jsonObject.put(key, value);
+	}
+	
 	public String toJsonString() throws JSONException {
-		JSONObject jsonObject = getJsonObject();
+		JSONObject jsonObject;
+		try {
+			jsonObject = getJsonObject();
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Could not build the scoreboard JSON (dataCenterCount " + dataCenterCount 
+					+ ", esxCount " + esxCount + ")", e);
+			throw e;
+		}
 		return jsonObject.toString();
 	}
 }
